When a recording is played from the middle, the toast still tells the viewer they are watching it "desde o início". The wording is fixed and ignores the minute offset that playback was asked to begin at, so someone who picks up a recording 25 minutes in is told something false. The toast should name the position, in hours and minutes, whenever playback is asked to begin at least one whole minute in. Playback from the beginning should keep today's text, and when the toast appears, how long it stays and its icon should not change.

The toast for a saved recording is built from three pieces: an opening, the recording's title, and a fixed ending that says "desde o início". Nothing in that call looks at the offset, although the same branch reads `this.offset` into a local a little earlier, just before it starts playback. The message is therefore a claim about position made without consulting the one value that describes position.

The condition guarding the toast does not make up for this. It asks for a peak, and then either a program that starts at or after that peak or a player in restart mode whose program has not ended yet. Those are facts about the program and the player, not about where in the program playback begins. Take a program with start 600, a peak of 590 and an offset of 25.0: the condition holds because 600 is not below 590, and the viewer reads that the recording plays from the start. With an offset of 0.0 the same text appears, and there it is right.

I want the ending of the message to depend on the offset and everything else to stay put. With 25.0 the new ending is "a partir de 25 min"; with 0.0 it remains "desde o início". I considered simply hiding the toast when the offset is positive, which would be the smaller change. But it would drop a confirmation that viewers get today, and the position is exactly what someone resuming wants confirmed, so telling the truth is better than saying nothing.

I read the offset as minutes into the program, which is how the class comment words it for the replay player: a program id at a minute offset. The recording variant probably uses the same meaning, since it hands the value on in the same form, but the places that construct the action with a recording still have to be checked. If one of them passes a minute of day instead, the position in the message would be wrong and that caller would need a conversion first.

The offset is a double, so I have to settle fractions. I truncate to whole minutes and treat anything below one as the beginning: 0.9 gives 0 and keeps the present wording, because "a partir de 0 min" would be a clumsy way of saying the same thing. Rounding up would announce a point that playback has not reached yet. Negative values are clamped to 0 too, so an offset of -5.0 can never put a negative number in front of a viewer; it reads as the start, as it does now.

There is one path where the offset must not be used even when it is positive. An upcoming program that is not replayable is handed to nothing: the branch for upcoming programs only calls `runIfNotBusy` when `replayable` is true. The toast check still runs afterwards, and if the player is already on that program the message could appear. Naming the offset there would describe a playback that this action never asked for. So the start minutes are worked out right where the offset is read, and they are 0 in that case, which keeps today's text. A finished program always goes to `playReplay`, so there the offset counts whether or not the program is replayable.

A busy player is a smaller uncertainty. `runIfNotBusy` probably declines the work when something else is under way, and this code gets no answer back from it. The message could then name a requested position that was not applied. The present text has the same weakness, and curing it would need a result from the view model, so I leave it alone.

For the position itself I prefer hours and minutes to a bare minute count, because recordings can be long and "85 min" takes some arithmetic. An offset of 85.5 becomes "1 h 25 min", 120.0 becomes "2 h" with no trailing zero minutes, and 25.0 stays "25 min". The abbreviations do not change between singular and plural, so one minute needs no special form. The two endings become constants beside each other, each starting with the closing quotation mark, so the title stays quoted in both.

The duration of 3000 and the icon name "restart_alt" are passed as before. A restart icon suits a resumed recording less well, but I do not know which other icon names the toast accepts, and the request is about the text. The class comment also has to change, since it describes the toast as being about watching from the start only.

A test should hold the toast condition true and vary only the offset: 0.0 and 0.9 give the existing text exactly, 25.0, 85.5 and 120.0 give the three position forms, and -5.0 gives the existing text. One more case should use an upcoming program that is not replayable, with the player already on it and an offset of 25.0, and expect the existing text. A last one should fail the condition with a positive offset and expect no toast, which pins down that only the wording has moved.

@@ -3,7 +3,8 @@
  * recording's program, and kind 1 navigates to a replay player for a program id at a minute
  * offset. Kind 0 chooses between scheduled playback and immediate replay by comparing the
  * program's end with the synced minute of day, and may then show a toast about watching from the
- * start.
+ * start, or from the requested position when playback is asked to begin a whole minute or more
+ * into the program.
  */
 package app.navigation;
 
@@ -19,6 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackAction implements Function0, d8.Function0 {
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // Endings of the recording toast. Both begin with the quotation mark that closes the title;
+    // the second is followed by the position.
+    private static final String FROM_START = "\u201d desde o in\u00edcio";
+    private static final String FROM_POSITION = "\u201d a partir de ";
+
     public final int kind;
     public final HomeViewModel player;
     public final Program item;
@@ -70,6 +78,10 @@
                     navigationController.back();
                 }
                 double offset = this.offset;
+                // Whole minutes into the program at which playback is asked to begin, for the
+                // toast below. An upcoming program that is not replayable is never started here,
+                // so its offset does not count.
+                int startMinutes = upcoming && !replayable ? 0 : wholeMinutes(offset);
                 // A finished program always goes to playReplay, even when not replayable; an
                 // upcoming one is handed to runIfNotBusy only if replayable.
                 if (upcoming) {
@@ -92,7 +104,8 @@
                     // peak, or in restart mode while the program has not ended by the current
                     // minute fraction; start 600 with peak 590 shows it.
                     if (peak != null && (item.start >= peak || restart && end > minute)) {
-                        player.showToast(3000L, CommonUtils.concat3("Assistindo \u201c", RecordingHelper.recordingTitle(recording), "\u201d desde o in\u00edcio"), "restart_alt");
+                        // Only the ending of the text depends on the offset, not whether it shows.
+                        player.showToast(3000L, CommonUtils.concat3("Assistindo \u201c", RecordingHelper.recordingTitle(recording), toastEnding(startMinutes)), "restart_alt");
                     }
                 }
                 return Unit.INSTANCE;
@@ -107,6 +120,32 @@
         }
     }
 
+    // Drops the fraction, so 25.9 gives 25 and 0.9 gives 0; a negative offset gives 0 as well.
+    private static int wholeMinutes(double offset) {
+        return Math.max(0, (int) offset);
+    }
+
+    // Less than one whole minute in counts as watching from the start.
+    private static String toastEnding(int startMinutes) {
+        if (startMinutes == 0) {
+            return FROM_START;
+        }
+        return FROM_POSITION + formatPosition(startMinutes);
+    }
+
+    // Leaves out a part that is zero: 25 gives "25 min", 85 gives "1 h 25 min", 120 gives "2 h".
+    private static String formatPosition(int minutes) {
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
+
     public PlaybackAction(SessionViewModel player, Recording recording, Program item, double offset) {
         this.kind = 0;
         this.player = player;
